Commands sent to a PlayerView before its web view is ready are thrown away with a warning, and the same happens during a reload. An app that calls loadContent, setMute or seekTo early has to notice setup success and repeat each call itself. Please let an app opt in to having its early commands kept and run once the player is ready, in the order they were made. Commands kept for one load must not leak into the next one. Apps that do not opt in should see exactly what they see today.

Every public command on PlayerView goes through tryToPerformCommand, which has two outcomes today. If isPlayerWebViewReady is true, the block runs at once on the caller's thread. Otherwise the block is forgotten and a warning says that the command is ignored. The comment there tells the caller to repeat the command after setup success, so the burden of remembering it falls on every app.

The window in which this matters is not short. initialize clears the flag before it launches the page load, and the flag stays false until the setup listener has registered the new web view and set it. Page loading takes network time. A tap on a mute button during that time has no effect on the player, and a warning in the log is the only sign of it.

Take setMute(true) followed by seekTo(30), both made while the flag is false. Under the present code each call builds its action, fails the readiness check and logs the warning, so neither takes effect once the page is up. With the option on, both actions go into a list. When the player becomes ready, the mute action runs first and the seek action second, as if the app had waited.

I want this to be opt-in, because some apps may already repeat their commands after setup. If holding became the default, such an app would perform each command twice. For notifyFullscreenChanged that would be wrong rather than merely wasteful, since each accepted call flips the tracked flag. So I add a public Boolean property, holdCommandsUntilReady, which defaults to false. With false, an early command still reaches the same warning with the same text.

The natural place to hold commands is tryToPerformCommand itself, because it already receives a plain function that needs no arguments. Adding separate storage to loadContent, setMute and the rest would repeat the same logic in every method and would lose the order between different commands. A single list of functions keeps that order for free, and each public method stays as it is.

The harder question is when to run the list. The setup listener calls registerPlayerWebView and then sets isPlayerWebViewReady to true directly on the AtomicBoolean, so nothing in this class is told about the change. I cannot run the list inside registerPlayerWebView, because the flag is still false at that point. Instead I launch a coroutine on Dispatchers.Main at the end of registerPlayerWebView. That dispatcher posts to the main thread, so if the listener runs on the main thread, as it probably does, the replay starts after the listener has set the flag.

I do not want correctness to hang on that timing alone, so replayHeldCommands checks the flag itself and returns without touching the list when it is false. The held commands then stay where they are. In addition, a command that finds the player ready first replays whatever is held and only then runs its own block, so a replay that came too early is made good by the next command.

That second rule also protects the order. Suppose an app holds pause() during the load and then calls play() from its setup success callback. The scheduled replay has probably not run yet, because the callback belongs to the same main-thread message. Without the rule, play would run first and the older pause would follow, leaving the player paused. With the rule, the pause runs first and play comes last, which is what the app asked for.

Replay must cope with commands that send other commands. updateParams is one, because its action calls setCustomConfig and setScaleMode on the view. If the replay removed commands from the shared list one at a time, the nested setScaleMode would first drain the later held commands and only then run itself. So I copy the list, clear it under a lock, and run the copy. A nested command then finds an empty list and runs immediately, in its proper place inside updateParams.

The lock is there because a command runs on whatever thread calls it, while the replay runs on the main thread. It covers only access to the list, and no command runs while it is held. One gap remains: a thread can read the flag as false, and the player can become ready and finish its replay before that thread adds its command. holdCommand therefore calls replayHeldCommands after adding, so a command that arrives late is run rather than stranded.

Held commands belong to the load they were made for. A seek meant for one video makes no sense after initialize has begun another, so initialize discards the list right after it clears the flag. Setting the property back to false discards it too, since the app is then saying that it no longer wants deferred work. In both cases a warning gives the number of discarded commands if there are any, because the class already warns when it ignores one. If setup fails, the commands simply stay held until one of those two things happens.

I considered keeping only the latest command of each kind, which would stop the list from growing during a long load. That is wrong for notifyFullscreenChanged, where two calls must flip the flag twice. It would also require the view to know which commands supersede each other. Replaying everything is simpler and follows the calls faithfully. getState has one limit that I state in its comment: a later call replaces the listener of an earlier one, so when two calls are held, only the last can count on its callback.

Several comments become false or incomplete when the option is on, namely those on loadContent, getState, initialize and notifyFullscreenChanged, so I correct them together with the behaviour. The coroutine in registerPlayerWebView is launched only when the option is on, so apps that leave it off get no extra coroutine on the main thread. The query helper isMuted keeps reporting false before readiness, because a held mute has not happened yet.

Tests should pin down the default first: with the option off, an early block never runs, even after the flag becomes true. With it on, two early blocks should run once each and in order after registration and readiness, and a direct command made before the scheduled replay should run after them. A held block that itself calls tryToPerformCommand should have its nested block run before the next held one. Finally, initialize and switching the option off should each leave nothing to replay.

@@ -77,6 +77,29 @@
     internal val isPlayerWebViewReady = AtomicBoolean(false)
     private val webViewFactory = PlayerWebViewFactory()
 
+    /**
+     * Commands received before readiness while holdCommandsUntilReady is true, oldest first.
+     * Every access is synchronized on the list itself, and no command runs under that lock.
+     */
+    private val heldCommands = mutableListOf<() -> Unit>()
+
+    /**
+     *  Whether commands sent before the player is ready are kept instead of ignored.
+     *
+     *  When `true`, such commands are held and run once the player is ready, in the order in which
+     *  they were sent. Commands still held when a new load starts are discarded, as they were
+     *  meant for the previous one. Setting this back to `false` also discards them.
+     *
+     *  When `false`, which is the default, commands sent before the player is ready are ignored.
+     */
+    public var holdCommandsUntilReady: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardHeldCommands()
+            }
+        }
+
     internal val adContainerView: AdContainerView?
         get() = containerView.adContainerView
 
@@ -97,8 +120,9 @@
      *  Load a new content into the player
      */
     public fun loadContent(videoId: String? = null, playlistId: String? = null, startTime: Long? = null) {
-        // Like every public command, this is dropped with a warning, not queued, when called
-        // before setup success.
+        // Like every public command, this is dropped with a warning when called before setup
+        // success, unless holdCommandsUntilReady is true. In that case it is held and runs once
+        // the player is ready.
         tryToPerformCommand(LoadContentCommand(this, videoId, playlistId, startTime))
     }
 
@@ -198,14 +222,17 @@
      *  @param callback the callback that will be called with the retrieved player state
      */
     public fun getState(callback: PlayerStateCallback) {
-        // Nothing is returned here. The callback fires later, and only if the player was ready and
-        // a web view is attached. A later getState replaces the listener installed by this one.
+        // Nothing is returned here. The callback fires later, and only if a web view is attached
+        // when the command runs. Before readiness the command is dropped, or held when
+        // holdCommandsUntilReady is true. A later getState replaces the listener installed by this
+        // one, so when two calls are held, only the last can count on its callback.
         tryToPerformCommand(GetStateCommand(this, callback))
     }
 
     /**
-     * Resets readiness and starts a new load, so any command issued before the new web view
-     * reports success is ignored.
+     * Resets readiness and starts a new load. Any command issued before the new web view reports
+     * success is ignored, or held for this load when holdCommandsUntilReady is true. Commands
+     * still held for an earlier load are discarded.
      */
     @Suppress("LongParameterList")
     internal fun initialize(
@@ -277,9 +304,11 @@
         webView.webViewClient = PlayerWebViewClient(uiHandler, controller)
         webView.webChromeClient = PlayerWebChromeClient()
 
-        // Cleared before loading, so commands issued during a reload are dropped until the new web
+        // Cleared before loading, so commands issued during a reload do not run until the new web
         // view reports success.
         isPlayerWebViewReady.set(false)
+        // Whatever is still held was meant for the previous load and must not reach the new one.
+        discardHeldCommands()
 
         // 4. Setup listener.
         val webViewSetupListener = WebViewSetupListener(this, webView, playerSetupListener)
@@ -302,12 +331,58 @@
 
     // internal helper to send a command to the js only if player is ready
     internal fun tryToPerformCommand(block: () -> Unit) {
-        // The block runs synchronously on the caller's thread and nothing is queued, so a command
-        // sent before readiness is lost and must be repeated after setup success.
-        if (isPlayerWebViewReady.get()) {
-            block()
-        } else {
-            Logger.logWarning("Tried to perform command before player is ready. Ignoring command.")
+        // Once the player is ready, the block runs synchronously on the caller's thread. Before
+        // that it is held if the app asked for it. Otherwise it is lost and must be repeated after
+        // setup success.
+        when {
+            isPlayerWebViewReady.get() -> {
+                // A command can arrive after readiness but before the scheduled replay, for
+                // instance from a setup callback. Older commands go first to keep the order.
+                replayHeldCommands()
+                block()
+            }
+            holdCommandsUntilReady -> holdCommand(block)
+            else ->
+                Logger.logWarning("Tried to perform command before player is ready. Ignoring command.")
+        }
+    }
+
+    /**
+     * Keeps a command for later. The player may become ready on another thread between the
+     * caller's check and the insertion, so a replay is tried afterwards. It does nothing while the
+     * player is not ready.
+     */
+    private fun holdCommand(block: () -> Unit) {
+        synchronized(heldCommands) {
+            heldCommands.add(block)
+        }
+        replayHeldCommands()
+    }
+
+    /**
+     * Runs the held commands in the order in which they were sent, or leaves them held if the
+     * player is not ready. The list is emptied before the first command runs, so a command that
+     * sends further commands has them performed at once, ahead of the next held one.
+     */
+    private fun replayHeldCommands() {
+        if (!isPlayerWebViewReady.get()) {
+            return
+        }
+        val commands = synchronized(heldCommands) {
+            heldCommands.toList().also { heldCommands.clear() }
+        }
+        commands.forEach { command -> command() }
+    }
+
+    /**
+     * Forgets the held commands without running them, and warns if there were any.
+     */
+    private fun discardHeldCommands() {
+        val discardedCount = synchronized(heldCommands) {
+            heldCommands.size.also { heldCommands.clear() }
+        }
+        if (discardedCount > 0) {
+            Logger.logWarning("Discarding commands held before player is ready: $discardedCount.")
         }
     }
 
@@ -356,8 +431,9 @@
 
     /**
      * Each accepted call flips the tracked flag rather than setting a value. isInFullscreen
-     * therefore stays right only if calls match actual layout changes one for one, and calls made
-     * before readiness are dropped.
+     * therefore stays right only if calls match actual layout changes one for one. Calls made
+     * before readiness are dropped, unless holdCommandsUntilReady is true. In that case each of
+     * them flips the flag once the player is ready.
      */
     public fun notifyFullscreenChanged() {
         tryToPerformCommand(FullscreenChangedCommand(this))
@@ -436,5 +512,14 @@
                 container.playerWebView = playerWebView
             }
         }
+
+        // The ready flag is set only after this method returns, so the replay is posted to the
+        // main thread instead of running here. Should it still come too early, the commands stay
+        // held and the next command made after readiness replays them.
+        if (holdCommandsUntilReady) {
+            CoroutineScope(Dispatchers.Main).launch {
+                replayHeldCommands()
+            }
+        }
     }
 }
